Dashboard banking-service tiles do not follow the latest service list. Once a tile has been grayed out, it stays dimmed and untappable even when a later list makes that service available again. A tile whose service disappears from the list keeps showing the old icon and text. A pending tap also reopens its tile even when the service is grayed out. Each new list should decide how its tiles look: available services regain their normal look and can be tapped, and tiles that lost their service go blank and inert. A pending tap should open only an available service.

The dashboard branch of invoke treats each payload as a set of additions to whatever the tiles already look like. It sets padding, color filter, icon and text for every item. For an unavailable service it then sets imageAlpha to 63, sets isClickable to false and turns the label gray. Nothing in that loop ever sets those three properties back, so dimming only works in one direction.

A concrete case shows the fault. Suppose the first payload has an item with sequence 3 and status DISABLED. The icon at index 2 gets alpha 63 and stops being clickable, and its label turns gray. Now a second payload carries the same item with any other status. The present when falls into its empty else branch, so the tile gets its icon and text again but stays at alpha 63, unclickable and gray. The user sees an unavailable service that the data says is available.

The same happens with the other dimming condition, where the description equals a looked-up text and a stored flag is not true. If that flag becomes true between two payloads, the condition no longer holds, but the tile remains dimmed from the earlier pass. Both conditions feed one visual state, so I want a single isAvailable check that combines them and a single place that acts on the answer.

The second gap is a tile whose item vanishes. The list is cleared and refilled, but the loop only visits items in the new payload. If the previous payload had sequences 1, 2 and 3 and the new one has 1 and 2, tile 3 keeps its icon, its text and its clickability, although bankingServices no longer holds an entry for it. The screen then offers something the list does not contain.

The third gap is the replayed tap. With a non-zero stored index and the non-bank origin, the code calls onSequenceClicked directly. Setting isClickable to false stops a finger, but it has no effect on a direct method call, so the replay can open a service that the loop has just dimmed. Availability has to be decided in one place and consulted here too.

To undo dimming I need the values from before it. Alpha and clickability could be guessed, but the label color cannot: the only label color this code names is the gray one. Hard-coding a normal color would risk a visible change on every tile. So I record the icon's alpha, its clickability and the label's textColors immediately before the first dimming, and put exactly those back when the service becomes available.

Recording only at the moment of dimming has a useful consequence: a tile that has never been dimmed has no record, so restoreTile returns at once and leaves it alone. A dashboard where every service is always available goes through the same styling calls as today. The record must not be overwritten when an already dimmed tile is dimmed again, otherwise the gray look would be saved as the normal one. Hence dimTile checks for an existing record first.

The records could live in a field of the callback, but the views may outlive one callback instance. If a new instance met a tile dimmed by an earlier one, it would have no record and would treat the dimmed look as normal. I keep them in the companion object instead, in a WeakHashMap keyed by the icon view. The stored value holds two primitives and a ColorStateList and has no reference to the view, so the map does not keep a discarded screen alive.

For vanished services I compare the sequences in bankingServices with those in the new payload before the list is cleared, because that is the last moment the previous payload is known. For 1, 2, 3 followed by 1, 2, the result is the set containing 3, and the tile at index 2 is dimmed, loses its drawable and loses its text. Going through dimTile matters, because the record it makes lets the tile recover if sequence 3 returns later.

I considered hiding such tiles by changing their visibility. The fragment also has animateBankingServices, which probably touches the same views, and I do not want two owners of visibility. Emptying the content also keeps the tile's view in the grid. A tile that had no service in the previous list either is not emptied, so a first, shorter payload does not blank anything that comes from the layout.

Duplicates in the payload are kept, so two items may share a sequence. Today the later item decides icon and text, while a DISABLED earlier item still leaves the tile dimmed. With the new styling, the later item decides the whole look. The replay check therefore looks up the last item with the stored index, so that it agrees with what the tile shows. An out-of-range sequence in the payload still fails on the index access, as it does now.

If the replay finds no item for the stored index, or an unavailable one, it does nothing. The check is nested inside the existing branch, so a blocked tap does not fall through to the no-account animation test. The present branch does not clear the stored index itself, and I leave that as it is. A later payload that makes the service available can then still replay the tap; whether that index is cleared elsewhere still has to be checked.

One assumption concerns click listeners. The recorded clickability is only right if the listeners are attached before the first payload arrives, since attaching one makes a view clickable. That is probably so, because observers normally deliver after the view has been set up, but it is worth confirming in HomeFragment. The constructor keeps its target and kind parameters, so OacVerificationFragment, which passes itself with kind 1, is unaffected.

Tests should pin down the transitions rather than single payloads. Disabled then available must bring back the original alpha, clickability and label colors, and disabled twice then available must give the same result. A sequence missing from the second payload must leave an empty, unclickable tile, and its return in a third must restore it. For the replay, onSequenceClicked must be called for an available service, and not for a dimmed or absent one.

@@ -1,16 +1,17 @@
 /*
  * Applies an asynchronous result to one screen fixed at construction: the dashboard's
  * banking-service tiles, a verification countdown, or the step after an ID capture. For the
- * dashboard it first replaces the tile list, then styles each tile by its one-based sequence, then
- * replays a pending tap, may start a one-time validation post, and may open the notification
- * screen. State passes through the shared preference singletons, which other screens also read and
- * write, so the order of reads and writes here decides what later invocations see.
+ * dashboard it first replaces the tile list, then empties the tiles that lost their service and
+ * styles the others by their one-based sequence, then replays a pending tap if its service is
+ * available, may start a one-time validation post, and may open the notification screen. State
+ * passes through the shared preference singletons, which other screens also read and write, so the
+ * order of reads and writes here decides what later invocations see.
  */
 package app.ui.dashboard
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.setPadding
@@ -30,17 +31,37 @@
 import com.garvanix.android.models.MAAFileResponse
 import com.garvanix.android.ui.mobile_account_application.file_upload.CaptureIDActivity
 import com.garvanix.android.ui.notification.tab.NotificationMessageActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
  * Dispatches on kind. Kind 0 takes a HomeFragment with a List<BankingServiceData>, and 1 an
  * OacVerificationFragment with InitializeObveTraData. Any other kind takes a
  * CaptureIDActivity with a MAAFileResponse. A mismatched pair throws ClassCastException.
+ *
+ * For kind 0 the latest list decides how its tiles look: dimming left by an earlier list is undone
+ * once the service is available again.
  */
 class BankingServicesCallback(
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    /** What a tile looked like just before it was dimmed. */
+    private class EnabledLook(
+        val imageAlpha: Int,
+        val isClickable: Boolean,
+        val labelColors: ColorStateList,
+    )
+
+    private companion object {
+        /**
+         * Looks of the tiles that are dimmed right now, keyed by icon. Shared between instances,
+         * because a new callback may meet views that an earlier one dimmed. The keys are weak, so
+         * the views of a discarded screen can still be collected.
+         */
+        val enabledLooks = WeakHashMap<ImageView, EnabledLook>()
+    }
 
     /**
      * Casts are unchecked because the payload type depends on kind, and the generic List cast is
@@ -55,60 +76,39 @@
                 val defaultValue = StringLookup.StringTable.get(32046)
                 val data = p1 as List<BankingServiceData>
                 val fragment = target as HomeFragment
+                // Worked out while the list still holds the previous payload: the sequences that
+                // had a service before and have none now.
+                val vacated = fragment.bankingServices.map { it.sequence }.toSet() -
+                    data.map { it.sequence }.toSet()
                 // Clearing before addAll makes the list mirror only the latest payload; any
                 // duplicates in data are kept as they are.
                 fragment.bankingServices.clear()
                 fragment.bankingServices.addAll(data)
                 // Sequence is one-based: an item with sequence 3 styles index 2 of both arrays,
-                // and a sequence of 0 or past the array size throws. Tiles with no matching item
-                // keep whatever styling they had before.
+                // and a sequence of 0 or past the array size throws. Tiles with no item in either
+                // payload are left alone.
+                vacated.forEach {
+                    emptyTile(
+                        fragment.sequenceIcons[it - 1] as ImageView,
+                        fragment.sequenceLabels[it - 1] as TextView
+                    )
+                }
                 fragment.bankingServices.forEach {
-                    (fragment.sequenceIcons[it.sequence - 1] as View).setPadding(8f.dpToPx(fragment.resources))
-                    (fragment.sequenceIcons[it.sequence - 1] as ImageView).setColorFilter(
-                        fragment.requireContext().getColor(R.color.worm)
-                    )
-                    (fragment.sequenceIcons[it.sequence - 1] as ImageView).setImageResource(
-                        CardHelper.getCardIconResId(it.code)
-                    )
-                    (fragment.sequenceLabels[it.sequence - 1] as TextView).text = it.description
-
-                    // A service whose description equals a looked-up text is dimmed unless a
-                    // stored flag is true. This is the same dimming as DISABLED, so either
-                    // condition alone grays the tile; an alpha of 63 out of 255 is roughly a
-                    // quarter opacity.
-                    if (it.description == StringLookup.StringTable.get(32049)
-                        && AccountPrefs.prefs.getBoolean(StringLookup.StringTable.get(32050), false)
-                            .not()
-                    ) {
-                        (fragment.sequenceIcons[it.sequence - 1] as ImageView).imageAlpha = 63
-                        (fragment.sequenceIcons[it.sequence - 1] as ImageView).isClickable = false
-                        (fragment.sequenceLabels[it.sequence - 1] as TextView).setTextColor(
-                            fragment.requireContext().getColor(R.color.gray)
-                        )
-                    }
-
-                    // Only DISABLED changes the tile; any other status leaves the styling set
-                    // above.
-                    when (it.statusType) {
-
-                        BankingServiceStatus.DISABLED -> {
-                            (fragment.sequenceIcons[it.sequence - 1] as ImageView).imageAlpha = 63
-                            (fragment.sequenceIcons[it.sequence - 1] as ImageView).isClickable = false
-                            (fragment.sequenceLabels[it.sequence - 1] as TextView).setTextColor(
-                                fragment.requireContext().getColor(R.color.gray)
-                            )
-                        }
-
-                        else -> {}
-                    }
-
+                    styleTile(fragment, it)
                 }
                 // Runs after every tile is styled. A non-zero stored index with the non-bank
                 // origin reopens that tile, while the no-account origin only animates the grid.
                 if (SessionPrefs.getTapFromFavorites() != 0 && SessionPrefs.getTapFrom()
                         .equals(fragment.getString(R.string.non_bank))
                 ) {
-                    fragment.onSequenceClicked(SessionPrefs.getTapFromFavorites())
+                    // A direct call ignores isClickable, so availability is checked here as well.
+                    // The last match is used because it is the one that styled the tile.
+                    val pendingService = fragment.bankingServices.lastOrNull {
+                        it.sequence == SessionPrefs.getTapFromFavorites()
+                    }
+                    if (pendingService != null && isAvailable(pendingService)) {
+                        fragment.onSequenceClicked(SessionPrefs.getTapFromFavorites())
+                    }
                 } else if (SessionPrefs.getTapFrom().equals(fragment.getString(R.string.no_account))) {
                     fragment.animateBankingServices()
                 }
@@ -253,4 +253,59 @@
         }
     }
 
+    /**
+     * A service is unavailable when its status is DISABLED, or when its description equals a
+     * looked-up text while a stored flag is not true. Either condition alone is enough.
+     */
+    private fun isAvailable(service: BankingServiceData): Boolean {
+        if (service.description == StringLookup.StringTable.get(32049)
+            && AccountPrefs.prefs.getBoolean(StringLookup.StringTable.get(32050), false).not()
+        ) {
+            return false
+        }
+        return service.statusType != BankingServiceStatus.DISABLED
+    }
+
+    /** Fills the tile of the service, then dims it or undoes an earlier dimming. */
+    private fun styleTile(fragment: HomeFragment, service: BankingServiceData) {
+        val icon = fragment.sequenceIcons[service.sequence - 1] as ImageView
+        val label = fragment.sequenceLabels[service.sequence - 1] as TextView
+        icon.setPadding(8f.dpToPx(fragment.resources))
+        icon.setColorFilter(fragment.requireContext().getColor(R.color.worm))
+        icon.setImageResource(CardHelper.getCardIconResId(service.code))
+        label.text = service.description
+
+        if (isAvailable(service)) {
+            restoreTile(icon, label)
+        } else {
+            dimTile(icon, label)
+        }
+    }
+
+    /** Grays the tile out and stops taps; an alpha of 63 out of 255 is roughly a quarter opacity. */
+    private fun dimTile(icon: ImageView, label: TextView) {
+        // Recorded only once, so that dimming a dimmed tile does not save the gray look.
+        if (icon !in enabledLooks) {
+            enabledLooks[icon] = EnabledLook(icon.imageAlpha, icon.isClickable, label.textColors)
+        }
+        icon.imageAlpha = 63
+        icon.isClickable = false
+        label.setTextColor(label.context.getColor(R.color.gray))
+    }
+
+    /** Puts back the look recorded by dimTile; a tile that is not dimmed is left alone. */
+    private fun restoreTile(icon: ImageView, label: TextView) {
+        val look = enabledLooks.remove(icon) ?: return
+        icon.imageAlpha = look.imageAlpha
+        icon.isClickable = look.isClickable
+        label.setTextColor(look.labelColors)
+    }
+
+    /** Blanks a tile that lost its service; dimming it first lets a later service restore it. */
+    private fun emptyTile(icon: ImageView, label: TextView) {
+        dimTile(icon, label)
+        icon.setImageDrawable(null)
+        label.text = null
+    }
+
 }
